The authentication debug screen has a line labelled "AccessToken expires in:", but what follows is an absolute date, so whoever is testing token refresh has to compare it with the clock and do the sum. With no expiry stored, the line shows a date in 1970, which looks like real data. Keep the date, and add how much time is left or how long ago the token expired, kept current every second while the screen is open. If nothing is stored, say so instead of showing a date. Watching the countdown must never alter the stored tokens.

The label and the value disagree today. `showAccessTokenExpiry` writes "AccessToken expires in:" and then appends a `Date` built from the long stored under `OAUTH2_ACCESS_TOKEN_EXPIRATION_DATE_IN_MILLIS`. "Expires in" promises a duration, and a `Date` is a point in time. On a debug screen whose purpose is to inspect tokens, the distance to that point is the useful figure, and it is the one thing left for the reader to work out.

The missing key is the second half of the same problem. The lookup falls back to 0L, and the existing comment says outright that `Date` renders this as the epoch. That avoids a crash, but the result looks like a token that expired decades ago. If I simply added a distance to it, the screen would claim an expiry of several hundred thousand hours ago, which is worse than before. So zero needs its own wording, and "no expiry stored" is what the fallback really means here.

A distance that is computed once goes stale immediately, so it has to be redrawn while someone looks at it. The obvious shortcut is to call `showAccessTokenExpiry` from a timer. I do not want that, because the method does more than draw: after setting the text it reads the refresh token, and a null, empty or placeholder value marks the access token invalid too. Running that every second would turn a passive display into something that keeps writing to preferences, possibly over a token that another part of the app has just stored.

I therefore separate the drawing from the check. A private `drawAccessTokenExpiry` reads the expiry and sets the text, and nothing else. `showAccessTokenExpiry` calls it first and then carries on with the refresh-token check exactly where it stands now. The click listener calls `showAccessTokenExpiry` and reads `INITIAL_STATE`, so both keep their names, and the method keeps its side effect. The timer uses only the drawing half.

The wording goes into `describeExpiry` in the companion object, which takes the expiry and the current time as two arguments. Reading the clock inside it would make it awkward to check, whereas with both values passed in the result depends only on them, apart from the time zone and the default rendering that `Date` already brings. I make it internal so that a test in the same module can call it without starting an activity.

Take an expiry of 1700003725000 and a current time of 1700000000000. The present lines show only the date for that expiry. The new lines show the same date and, beneath it, "1h 2m 5s left", because the gap is 3725 seconds. If the clock instead stands at 1700003815000, the present text is identical to the first case, while the new text ends in "expired 0h 1m 30s ago". With no key stored, the present lines give a date at the epoch and the new ones give "no expiry stored" under the same label.

The boundaries need a decision. When the expiry equals the current time, the strict comparison puts it on the expired side, so it reads "expired 0h 0m 0s ago"; a token at its expiry instant should not be presented as usable. Fractions of a second are cut off, so half a second before expiry it reads "0h 0m 0s left". Hours are not folded into days, so a gap of two days reads as 48h. That is easy enough to read here and keeps the format to one shape.

For the repetition I use a `Handler` on the main looper with a runnable that redraws and then posts itself again after 1000 milliseconds. A `CountDownTimer` would need a fixed end point, but the expiry can change while the screen is open, and after expiry the figure should keep counting upwards. Because each tick reads the preference afresh, a newly stored expiry appears on the next redraw with no extra wiring. The interval does not have to be exact, since every redraw starts from the clock and not from a counter, so small delays do not add up.

The loop starts in `onStart` and is removed in `onStop`. That ties it to the time the screen is visible, avoids work in the background, and stops the pending runnable from holding on to a closed activity. Both callbacks and the runnable run on the main thread, so a removal cannot race with a tick that is halfway through reposting. `onCreate` has already assigned the binding and run injection by the time `onStart` comes, so the first tick finds both in place.

A test should pin down `describeExpiry` for a future expiry, a past one, equal times and zero, checking the last line of the text so that the time zone does not matter. A second test is worth having at activity level: with an empty refresh token and the screen started, store a fresh access token, let a few ticks pass, and confirm that it is still there. That guards the separation between drawing and checking, which is the part someone could most easily undo later.

@@ -3,13 +3,16 @@
  * and hooks five buttons to AuthDebugClickListener with indexes 0 to 4. onCreate assigns the
  * binding and runs injection before any show method, because every one of them reads binding and
  * preferencesHelper. The expiry and refresh-token checks can overwrite the stored access token
- * with a placeholder string and then redraw it.
+ * with a placeholder string and then redraw it. While the screen is started, the expiry text is
+ * also redrawn every second to keep the time left current; that redraw never changes a token.
  */
 package at.apa.pdfwlclient.util.dev
 
 import auth.AuthenticationDebugBinding
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import app.mvp.BaseActivity
 import app.debug.AuthDebugClickListener
@@ -28,8 +31,28 @@
   @Inject
   lateinit var preferencesHelper: PreferenceStore
 
+  private val countdownHandler = Handler(Looper.getMainLooper())
+
+  private val countdownTick = object : Runnable {
+    override fun run() {
+      drawAccessTokenExpiry()
+      countdownHandler.postDelayed(this, 1000L)
+    }
+  }
+
   companion object {
     const val INITIAL_STATE = 0
+
+    internal fun describeExpiry(expiryMillis: Long, nowMillis: Long): String {
+      // An expiry of 0 means the key was never stored, so there is no date or distance to show.
+      if (expiryMillis == 0L) {
+        return "no expiry stored"
+      }
+      val seconds = Math.abs(expiryMillis - nowMillis) / 1000L
+      val distance = "${seconds / 3600}h ${seconds / 60 % 60}m ${seconds % 60}s"
+      val state = if (expiryMillis > nowMillis) "$distance left" else "expired $distance ago"
+      return "${Date(expiryMillis)}\n$state"
+    }
   }
 
   fun showAccessToken() {
@@ -38,16 +61,23 @@
   }
 
   /**
-   * A missing expiry key falls back to 0L, which Date renders as the epoch rather than failing.
+   * Only draws, so it is safe to repeat. A missing expiry key falls back to 0L, which is shown as
+   * no stored expiry.
+   */
+  private fun drawAccessTokenExpiry() {
+    val expiryMillis = preferencesHelper.prefs.getLong(
+        "OAUTH2_ACCESS_TOKEN_EXPIRATION_DATE_IN_MILLIS",
+        0L
+    )
+    binding.accessTokenExpiryText.text =
+        "AccessToken expires in:\n" + describeExpiry(expiryMillis, System.currentTimeMillis())
+  }
+
+  /**
+   * Draws the expiry and then checks the refresh token, which can overwrite the access token.
    */
   fun showAccessTokenExpiry() {
-    binding.accessTokenExpiryText.text =
-        "AccessToken expires in:\n" + Date(
-          preferencesHelper.prefs.getLong(
-              "OAUTH2_ACCESS_TOKEN_EXPIRATION_DATE_IN_MILLIS",
-              0L
-          )
-        )
+    drawAccessTokenExpiry()
     val ref = preferencesHelper.prefs.getString("OAUTH2_REFRESH_TOKEN", "")
     // A null, empty or placeholder refresh token marks the access token invalid too, and the
     // access-token text is redrawn so the screen shows the overwritten value.
@@ -95,6 +125,17 @@
     binding.button4.setOnClickListener(AuthDebugClickListener(this, 4))
   }
 
+  override fun onStart() {
+    super.onStart()
+    countdownHandler.post(countdownTick)
+  }
+
+  override fun onStop() {
+    // Without this the tick would keep reposting itself after the screen is gone.
+    countdownHandler.removeCallbacks(countdownTick)
+    super.onStop()
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     return when (item.itemId) {
       // The toolbar up arrow closes the screen instead of going through parent navigation.
